The EXIF copy treats every tag on its own, so a GPS coordinate can reach the target without its hemisphere reference, or latitude without longitude. If one value in a pair is blank or missing on the source, the target ends up with a misplaced or unusable location. The copy also drops metadata that people expect to keep: the digitized date, time-zone offsets, sub-second capture time, GPS altitude and the GPS date and time stamp. Tags that only make sense together should be copied all or not at all, and this fuller set should be carried over.

Today invokeSuspend parses the source with ExifInterface and opens the target read-write. It then walks one flat array of fourteen tag names. For each name it reads the source value, treats null or blank as absent, and otherwise calls setAttribute on the target. After the loop it forces Orientation to "1" and calls saveAttributes. Every tag is decided on its own, and that is the weakness.

The GPS tags show why. GPSLatitude holds only the magnitude, "37/1,46/1,0/1" for example. The sign comes from GPSLatitudeRef, "N" or "S". The same goes for longitude with "E" or "W". Say a source carries latitude, longitude and a longitude ref of "W", but its latitude ref is blank. The present loop writes latitude, longitude and "W" to the target and skips the blank ref. The target then holds a latitude with no hemisphere, or a stale one if the target already had a GPSLatitudeRef from its own encoding. A reader either rejects the position or places the photo in the wrong hemisphere. A latitude without a longitude is just as useless, and the flat loop allows that too.

The second gap is coverage. The list keeps DateTimeOriginal and DateTime but not DateTimeDigitized. It also has none of the offset tags (OffsetTime, OffsetTimeOriginal, OffsetTimeDigitized) that say which time zone a timestamp belongs to. SubSecTimeOriginal, which orders burst shots within one second, is missing as well. On the GPS side it drops GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. GPSAltitudeRef tells above from below sea level, so it has the same pairing problem as the coordinates. The UTC fix time needs both its date half and its time half.

So I want the copy to work on groups of tags. A group goes to the target only when every tag in it has a non-blank value on the source. If any member is missing, the whole group is skipped. A lone tag such as Make is just a group of one, and it behaves exactly as now: copied when non-blank, skipped otherwise. For the position I use one group of four (GPSLatitude, GPSLatitudeRef, GPSLongitude, GPSLongitudeRef), not two pairs. Half a position is worse than none, because it looks valid but cannot be plotted. Altitude with its ref is a separate group, and so is the GPS date with the GPS time. That way a source with a full position but no altitude still passes its position on.

I put the table in a private static final String[][] on the class, next to the fields, so the layout of the groups is read in one place. A private static helper takes the source, the target and one group. It first reads every value in the group and returns at the first null or blank one. Only then does it write all of them. Reading everything before writing anything means a group can never be half-written when the check fails partway through.

I considered a cheaper route: keep the flat list and add a few special cases after the loop to drop a coordinate whose ref is absent. I decided against it. That approach writes a tag and then has to think about undoing it, and it adds one hand-made rule per pair. Altitude and the GPS stamps would each need another rule. The group table states the dependency as data, and the helper needs no knowledge of what the tags mean.

The offset and sub-second tags stay as groups of one. Pairing OffsetTimeOriginal with DateTimeOriginal would be more correct on paper. But most cameras write the datetime without an offset, and tying them together would stop DateTimeOriginal from being copied for exactly those files. That would be a regression against today. An offset on its own without the matching datetime is harmless, because a reader uses it only alongside its timestamp.

For the source in the earlier example (latitude and longitude present, GPSLatitudeRef blank, GPSLongitudeRef "W"), the new code writes no GPS position at all. Any position the target already held stays as it was, which is how tags missing from the source are already treated. In a second example, the source carries GPSAltitude "120/1" and GPSAltitudeRef "0". Today neither reaches the target, because neither is in the list. With the groups, both are written together. A source with only Make "X" and a blank Model gives Make "X" on the target and leaves Model alone under both versions.

Several things stay as they are. The blank-as-missing rule is the same, now applied inside the helper for every member. Orientation is still forced to "1" after the groups are copied, saveAttributes is still called once, and both resources are closed in the same way. Errors other than cancellation still end in a plain Unit, and invoke still returns Unit. Nothing about the coroutine shape changes, and no public member changes name.

The table still goes through CollectionsKt2.asList, as the old array did, cast to a List of String arrays. The existing imports therefore stay in use, and the loop reads like the one it replaces. The inline comment about blank values moves into the helper's doc, since the loop no longer makes that check itself. The class header and the comment on invokeSuspend both describe a fixed tag set written value by value, so both need rewording to explain the grouping.

One edge case needs a decision: a group whose tags all exist but hold odd strings, such as a ref of "X". The helper does not validate contents. It only enforces presence, which is the same trust the current code places in any single tag. Validating EXIF formats would be a different feature, and ExifInterface already does its own parsing on setAttribute.

For a test, I would build a source with a complete four-tag position and assert that all four appear on the target. Then I would blank each member in turn and assert that none of the four are written, and that a prior target value survives. I would also check the altitude pair on its own, and check that a single tag like Make is still copied when the GPS groups are incomplete. A last case would confirm that Orientation is "1" after every run.

@@ -1,8 +1,11 @@
 /*
  * Copies a fixed set of date, camera, exposure and GPS EXIF tags from one content URI to another,
  * as a coroutine body whose invoke returns Unit. invokeSuspend parses the source metadata from a
- * stream, closes that stream, then opens the target read-write, writes the non-blank values, sets
- * Orientation and saves. A missing stream or descriptor ends the copy without changing the target.
+ * stream, closes that stream, then opens the target read-write, writes the tags group by group,
+ * sets Orientation and saves. Tags that only make sense together (a GPS position with its
+ * hemisphere references, altitude with its reference, the GPS date with the GPS time) form one
+ * group and are written all or not at all. A missing stream or descriptor ends the copy without
+ * changing the target.
  */
 package app.media;
 
@@ -32,6 +35,29 @@
 
   public final Uri target;
 
+  // Each inner array is copied only when every tag in it is present and non-blank on the source.
+  // Single tags are groups of one.
+  private static final String[][] TAG_GROUPS = new String[][]{
+      {"DateTimeOriginal"},
+      {"DateTime"},
+      {"DateTimeDigitized"},
+      {"OffsetTimeOriginal"},
+      {"OffsetTime"},
+      {"OffsetTimeDigitized"},
+      {"SubSecTimeOriginal"},
+      {"Make"},
+      {"Model"},
+      {"LensModel"},
+      {"FNumber"},
+      {"ExposureTime"},
+      {"PhotographicSensitivity"},
+      {"ISOSpeed"},
+      {"FocalLength"},
+      {"GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef"},
+      {"GPSAltitude", "GPSAltitudeRef"},
+      {"GPSDateStamp", "GPSTimeStamp"}
+  };
+
   public ExifCopier(Context context, Uri source, Uri target, Continuation completion) {
     super(2, completion);
     this.context = context;
@@ -53,8 +79,8 @@
     return new ExifCopier(this.context, this.source, this.target, completion);
   }
 
-  // Copies selected EXIF tags from the source image to the target file; failures are ignored
-  // except for cancellation.
+  // Copies selected EXIF tag groups from the source image to the target file; failures are
+  // ignored except for cancellation.
   @Override
   public final Object invokeSuspend(Object result) {
     Unit unit = Unit.INSTANCE;
@@ -90,19 +116,8 @@
 
       try {
         ExifInterface targetExif = new ExifInterface(descriptor.getFileDescriptor());
-        for (String tag : (List<String>) CollectionsKt2.asList(new String[]{"DateTimeOriginal", "DateTime", "Make", "Model", "LensModel", "FNumber", "ExposureTime", "PhotographicSensitivity", "ISOSpeed", "FocalLength", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef"})) {
-          String value = sourceExif.getAttribute(tag);
-          if (value != null) {
-            // Blank values are treated like missing ones, so they never overwrite a tag on the
-            // target.
-            if (StringsKt.isBlank(value)) {
-              value = null;
-            }
-
-            if (value != null) {
-              targetExif.setAttribute(tag, value);
-            }
-          }
+        for (String[] group : (List<String[]>) CollectionsKt2.asList(TAG_GROUPS)) {
+          copyGroup(sourceExif, targetExif, group);
         }
 
         // Orientation is written as 1 on every target, whatever the source held.
@@ -127,4 +142,23 @@
 
     return unit;
   }
+
+  // Writes every tag of the group to the target, or none of them. Blank values are treated like
+  // missing ones, so they never overwrite a tag on the target, and one missing member keeps the
+  // whole group off the target. All values are read before any is written, so a group is never
+  // left half-copied.
+  private static void copyGroup(ExifInterface from, ExifInterface to, String[] group) {
+    String[] values = new String[group.length];
+    for (int i = 0; i < group.length; i++) {
+      String value = from.getAttribute(group[i]);
+      if (value == null || StringsKt.isBlank(value)) {
+        return;
+      }
+      values[i] = value;
+    }
+
+    for (int i = 0; i < group.length; i++) {
+      to.setAttribute(group[i], values[i]);
+    }
+  }
 }
